The sign-in form unlocks as soon as the login succeeds, although the app update check is still running, so the user can start a second sign-in or open the contact dialog meanwhile. The email and password fields are never locked at all. The screen also acts on any update result the activity still holds, so an old result can navigate away or repeat an alert. Keep the whole form locked with the progress indicator showing until the update result arrives, and act on a result only once, for the sign-in that requested it.

A sign-in on this screen consists of two asynchronous steps. The login request reports through loginState, and a SUCCESS state then calls checkAppNeedsUpdate, whose answer arrives through appUpdateState. Only the UNNECESSARY answer leaves the screen; the other results show an alert. To the user this is one operation that starts with the login button and ends with a new screen or a message, but the present code treats only the first step as busy.

The cause is the test at the top of the loginState observer. It compares the state with CONNECTING and sends everything else to the branch that enables the button and the contact link and hides loginWaitingProgress. SUCCESS falls into that branch. The update check therefore starts while the form already looks idle, and a slow connection leaves plenty of time to press the button again.

The fields have a related gap. The click listener copies editEmail and editPassword into the view model and calls signIn, but the busy branch disables only loginButton and contactUsIsHereText. The user can therefore change the email while the request is running. If the login then fails, the form no longer shows what was sent, which makes the error harder to understand. The fields belong under the same lock as the button.

The second problem is the lifetime of appUpdateState. AppNeedsUpdateViewModel is shared with the activity, and LiveData delivers its current value to each new observer. If a sign-in ended with UNNECESSARY and the same activity later shows a new sign-in screen, the observer receives UNNECESSARY at once. It then calls navigateToHome, starts the socket connection and sets up RTM without anyone having signed in. A retained NEED or EMERGENCY repeats its alert in the same way.

Both problems have one root: the fragment does not record where the current attempt stands. I want a small AttemptStage with the values IDLE, CONNECTING and CHECKING_UPDATE. The loginState observer derives the stage from each state, and the views follow the stage. The appUpdateState observer reads the same stage to decide whether a result answers a check that this screen requested.

A smaller fix would be to add SUCCESS to the existing busy condition. That would keep the button disabled during the check, but nothing would enable it again after NEED or CANNOT_CONNECT, and an old update result would still be acted on. A separate boolean for the pending check would work, but the lock would then depend on two values that have to agree. One stage avoids that.

Clearing the shared update state after use would be another route. It would mean changing AppNeedsUpdateViewModel, which other screens in the activity probably observe as well. Deciding inside the fragment whether a result concerns this attempt leaves that shared contract alone. It also states the rule where it applies: the sign-in screen reacts to its own check.

Ending an attempt needs two actions. The stage returns to IDLE, which unlocks the form, and loginState has to stop being SUCCESS. Otherwise a recreated view receives SUCCESS again and runs the update check again for an attempt that has already ended. I use setStateNone on the view model for the second action and put both into finishAttempt, which every final update result calls. In the UNNECESSARY branch it comes last, so navigateToHome still reads loginInfo before anything is reset.

Take a first sign-in on a slow connection. With loginState at CONNECTING, both the present and the new code disable the button and show the progress indicator. When loginState becomes SUCCESS, the present code sets loginButton.isEnabled to true and hides the indicator while the check is still running. The new code moves to CHECKING_UPDATE, so the button, both fields and the contact link stay disabled and the indicator stays visible. If the check then yields CANNOT_CONNECT, the alert appears, the stage becomes IDLE and the form is usable again.

Now take a new sign-in screen opened while appUpdateState still holds UNNECESSARY. The present observer navigates immediately. Under the new lines the stage is IDLE, because no login has succeeded on this screen, so the observer returns before its when expression. After a real login the stage is CHECKING_UPDATE, and the next UNNECESSARY navigates exactly once.

The order of events needs some care. The stage has to be CHECKING_UPDATE before checkAppNeedsUpdate is called, because the check may publish a result during the call, for instance when there is no network. The loginState observer therefore sets the stage first and only then enters the branch that starts the check. An update state that is not one of the four final results reaches the else branch, does not finish the attempt, and leaves the form locked.

If the view is recreated during the check, loginState is still SUCCESS, so the new view locks itself and requests the check again, as the present code does. The loginState observer is registered first, so a result that arrived in between finds the right stage and is handled. A second answer then finds IDLE and is ignored. One narrow case remains: if the activity still holds a result from an even earlier attempt at that moment, it can be taken for the current one. Only a change in the shared view model would close that. In onDestroyView I also reset the stage, so that a new view starts from IDLE until loginState says otherwise.

There is one dependency to confirm. The form now relies on each update check ending in UNNECESSARY, NEED, EMERGENCY or CANNOT_CONNECT, just as it already relies on CONNECTING being followed by another state. If AppNeedsUpdateViewModel can fail in a way that publishes none of these, the form would stay locked, and a recreated view would lock itself again because loginState is still SUCCESS, so its failure paths still have to be checked. It also has to be checked that no other screen expects sign-in to show the alert for a check it did not request.

Tests should pin down the form in each stage: locked for CONNECTING and for SUCCESS with no update result, and unlocked after NEED, EMERGENCY and CANNOT_CONNECT. A second test should start the fragment with UNNECESSARY already in appUpdateState and assert that no navigation takes place. A third should recreate the view after NEED has been handled and assert that neither the alert nor the check is repeated. The ordinary path, from SUCCESS to UNNECESSARY to one navigation with the login info, should be covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in screen: the login button passes the typed email and password to
- * SigninViewModel, and its loginState drives the button, the progress indicator and the error
+ * SigninViewModel, and its loginState drives the form, the progress indicator and the error
  * alerts. A SUCCESS state asks the activity-scoped AppNeedsUpdateViewModel to check for an app
  * update. Its appUpdateState then either navigates to the broadcast collection screen with the
- * login info, or shows an update, emergency or network alert. The view binding is valid only
+ * login info, or shows an update, emergency or network alert. The login request and the update
+ * check form one sign-in attempt: the form stays locked until the attempt ends, and an update
+ * result is acted on only while an attempt is waiting for it. The view binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.zenterio.register.signin
@@ -42,6 +44,25 @@
      */
     private val appNeedsUpdateViewModel: AppNeedsUpdateViewModel by activityViewModels()
     private val messageIOActivityViewModel: MessageIOActivityViewModel by activityViewModels()
+
+    /**
+     * How far the current sign-in attempt has come. One attempt covers both the login request and
+     * the update check that follows it, so the form is usable only in IDLE.
+     */
+    private enum class AttemptStage {
+        /** No attempt is running and the user can edit the form. */
+        IDLE,
+        /** The login request is in progress. */
+        CONNECTING,
+        /** The login succeeded and the result of the app update check is awaited. */
+        CHECKING_UPDATE
+    }
+
+    /**
+     * Changed through moveToStage while the view exists, so that the views follow it. It is kept
+     * here because the shared appUpdateState does not tell which screen asked for the check.
+     */
+    private var attemptStage = AttemptStage.IDLE
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,18 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loginState.observe(viewLifecycleOwner) {
-            // While CONNECTING, the login button and contact link are disabled so a second sign-in
-            // or the contact dialog cannot start mid-request; every other state re-enables them
-            // and hides the progress indicator.
-            if (it == SigninViewModel.LoginState.CONNECTING) {
-                binding.loginButton.isEnabled = false
-                binding.contactUsIsHereText.isClickable = false
-                binding.loginWaitingProgress.visibility = View.VISIBLE
-            } else {
-                binding.contactUsIsHereText.isClickable = true
-                binding.loginButton.isEnabled = true
-                binding.loginWaitingProgress.visibility = View.GONE
-            }
+            // SUCCESS does not end the attempt: the form stays locked until the appUpdateState
+            // observer below has handled the result of the update check.
+            moveToStage(
+                when (it) {
+                    SigninViewModel.LoginState.CONNECTING -> AttemptStage.CONNECTING
+                    SigninViewModel.LoginState.SUCCESS -> AttemptStage.CHECKING_UPDATE
+                    else -> AttemptStage.IDLE
+                }
+            )
             
             when (it) {
                 SigninViewModel.LoginState.SUCCESS -> {
@@ -77,6 +95,8 @@
                         val getOpenedContentJob = GetOpenedContentJob()
                         getOpenedContentJob.execute()
                     }
+                    // The stage is already CHECKING_UPDATE here, so even a result published during
+                    // this call is acted on.
                     appNeedsUpdateViewModel.checkAppNeedsUpdate()
                 }
                 SigninViewModel.LoginState.CANNOT_CONNECT -> {
@@ -103,6 +123,13 @@
         }
         
         appNeedsUpdateViewModel.appUpdateState.observe(viewLifecycleOwner) {
+            // The activity keeps the last update state, and LiveData delivers it to every new
+            // observer. Without a sign-in waiting for a result, that state is an old one and must
+            // neither navigate nor show an alert.
+            if (attemptStage != AttemptStage.CHECKING_UPDATE) {
+                return@observe
+            }
+
             when (it) {
                 AppNeedsUpdateViewModel.AppUpdateState.UNNECESSARY -> {
                     // Only the UNNECESSARY result leaves this screen. Navigation happens first,
@@ -110,9 +137,11 @@
                     navigateToHome()
                     messageIOActivityViewModel.startSocketConnection()
                     MyApplication.getInstance().initRtmAfterRegistration()
+                    finishAttempt()
                 }
                 AppNeedsUpdateViewModel.AppUpdateState.NEED -> {
                     CustomAlertDialog.alertGuideToGooglePlayStore(mMainActivity as Activity)
+                    finishAttempt()
                 }
                 AppNeedsUpdateViewModel.AppUpdateState.EMERGENCY -> {
                     CustomAlertDialog.alertGuideToEmergencyUrl(
@@ -120,9 +149,11 @@
                         it.url,
                         it.message,
                         it.title)
+                    finishAttempt()
                 }
                 AppNeedsUpdateViewModel.AppUpdateState.CANNOT_CONNECT -> {
                     CustomAlertDialog.alertFatalError(mMainActivity as Activity, "ネットワークに接続できませんでした")
+                    finishAttempt()
                 }
                 else -> {}
             }
@@ -130,7 +161,8 @@
 
         binding.loginButton.setOnClickListener {
             // The fields are read when the button is clicked, so each sign-in uses the text as it
-            // stands at that moment.
+            // stands at that moment. They are locked while the attempt runs, so the form keeps
+            // showing what was sent.
             viewModel.setEmailAddress(binding.editEmail.text.toString())
             viewModel.setPassword(binding.editPassword.text.toString())
             viewModel.signIn()
@@ -144,6 +176,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts unlocked; loginState locks it again if an attempt is still running.
+        attemptStage = AttemptStage.IDLE
+    }
+
+    /**
+     * Records the stage and makes the form match it. Outside IDLE the fields, the login button and
+     * the contact link are disabled, so neither a second sign-in nor the contact dialog can start
+     * in the middle of an attempt, and the progress indicator is shown.
+     */
+    private fun moveToStage(stage: AttemptStage) {
+        attemptStage = stage
+        val isIdle = stage == AttemptStage.IDLE
+        binding.editEmail.isEnabled = isIdle
+        binding.editPassword.isEnabled = isIdle
+        binding.loginButton.isEnabled = isIdle
+        binding.contactUsIsHereText.isClickable = isIdle
+        binding.loginWaitingProgress.visibility = if (isIdle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the attempt once its update result has been handled. Resetting loginState as well keeps
+     * LiveData from redelivering SUCCESS, and starting another update check, when the view is
+     * recreated.
+     */
+    private fun finishAttempt() {
+        moveToStage(AttemptStage.IDLE)
+        viewModel.setStateNone()
     }
 
     private fun navigateToHome() {
